When one-tap login goes wrong, the log rarely explains why. Success callbacks are logged under the literal tag "TAG" while failures use the class tag, success codes we do not handle vanish silently, exceptions go to a bare stack trace, and the server's reason for rejecting a login is thrown away. I want one tag filter to tell the whole story of an attempt: each callback's code and timing, whether the SMS fallback was opened, how the server answered, and any loading-dialog irregularity. Login behaviour, toasts and existing message texts must stay as they are.

The purpose is to make a single login attempt readable from logcat. At present the two halves of the listener do not even share a tag: onTokenFailed writes with the constant TAG, while both success messages pass the quoted string "TAG". Anyone filtering on the class tag sees failures only, and an attempt that begins well and then stalls looks as if it never started.

The larger gap is in what is never logged. In onTokenSuccess only 600001 and 600000 are compared. Any other code falls past both conditions, and nothing records that it arrived. The existing comment admits that such a code just closes the dialog, which is acceptable as behaviour but leaves a developer with a dialog that disappears for no visible reason.

The catch blocks are the next weak point. Both call e.printStackTrace(), which carries neither our tag nor a hint of which step failed. In onTokenSuccess the try covers reading the JSON, handing the token to the server login and detaching the listener. In onTokenFailed it covers reading the JSON, the toast and the start of PhoneLoginActivity. These are quite different faults, so I want the log to separate unreadable callback text from a failure while acting on it.

The variable tokenRet already offers a cheap way to do that. In onTokenSuccess it is declared before the try and starts as null, so in the catch it is still null exactly when no parsed result was obtained. I use the same arrangement in onTokenFailed by moving the declaration out of the try. A separate inner try around the parse would also work, but it would nest the handlers more deeply and risk changing which exceptions are swallowed. With the null test, everything caught today is still caught in the same place.

The server step has the most costly omission. The onFailure callback of fastLogin receives a String explaining the rejection, and the method ignores it, only hiding the spinner on the auth page. The reason is in hand and gets dropped. I log it at error level together with how long the server call took. On success I log only that it succeeded and the duration, because the data parameter is a plain Object and its text form tells me nothing dependable.

Timing deserves its own state. I record SystemClock.elapsedRealtime() in a field just before the SDK is asked for a token, and each callback reports the distance from that moment. I choose that clock over System.currentTimeMillis() because wall time can be adjusted during an attempt and would then give a nonsense or negative duration. The value is taken before the SDK call rather than after it, so a callback that arrives immediately is still measured correctly.

A callback may also arrive before any token request, since the comment in hideLoadingDialog already speaks of one arriving before a dialog was created. For that case the field is still 0, and subtracting it would print the device uptime as if it were a duration. A small private method therefore returns a phrase saying that no token has been requested yet. The field is volatile because the SDK may well deliver callbacks on a different thread from the one that starts the request; I have not confirmed which thread it uses.

One thing needs care when reading these numbers. For code 600000 the interval probably includes the time the user spends looking at the auth page, so it is not a pure network measurement. The server login has its own local start time for that reason, and its figure covers only the fastLogin call. Keeping that one local also means that overlapping server calls cannot overwrite each other's start.

The loading dialog has an ordering quirk that logging can expose. getLoginToken starts the request first and shows the dialog afterwards. If a callback managed to arrive in between on the first attempt, hideLoadingDialog would find alertDialog null, and the dialog created a moment later would have missed that close. A warning in the null case, with the elapsed text, tells this apart from a callback that precedes any request. I also warn in showLoadingDialog when a previous dialog is still showing, because only the latest one is kept and the earlier one becomes unreachable. I do not alter the order itself, since this work is about seeing the problem.

Take a success callback with code 600024 and message "ok", 120 ms after the request. Under the present lines neither comparison matches and the log holds nothing from us. Under the new lines there is an info entry, "成功回调：code=600024，距请求token：120ms", followed by a warning, "未处理的成功回调：code=600024，msg=ok". Had the same callback come before a request, the first entry would end in "尚未请求token" instead of a duration.

Take next a server rejection with the text "账号已停用" after 300 ms. Today onFailure hides the spinner and the text is lost. Afterwards the log contains "服务器登录失败：账号已停用，耗时300ms" at error level and the spinner is hidden as before. If the server passes null, string concatenation prints "null" and nothing throws, so the new line adds no failure mode of its own.

Reading the code once into a local and using else-if instead of two independent conditions is equivalent, because one string cannot equal both constants. For failures, 700000 still opens nothing, but an entry now says that the fallback is deliberately not opened; every other code writes a warning before the toast and the activity start. Placing that warning first means that it survives even if the toast or the start throws.

Several comments would otherwise become untrue. The overview at the top of the file calls the loading dialog the one piece of state shared by the request and the callbacks, which stops being so once the start time exists. The notes about unhandled success codes and about 700000 doing nothing else also need to mention the log entry. Signatures and visibility are untouched, so LoginMethodActivity keeps constructing the object with itself and calling onResume on mUIConfig as it does now.

A test should drive the listener and the HttpCallBack with stubs and inspect the captured log. It should pin down that an unknown success code produces a warning, that malformed text takes the parse branch while a throwing fastLogin takes the handling branch, and that the server's failure text appears. It should equally confirm the unchanged side: 700000 starts no activity, another failure code starts PhoneLoginActivity with 1002, and the listener is detached after a failure even when the text cannot be parsed.

@@ -5,12 +5,14 @@
  * and asks for a token with a 5000 timeout while a loading dialog shows. On a token, the listener
  * sends it to LoginHttp.fastLogin, and a server success closes the auth page. On most failures it
  * toasts the error and falls back to PhoneLoginActivity with request code 1002. The loading dialog
- * is the one piece of state that both the request and the callbacks use.
+ * and the start time of the token request are the state that both the request and the callbacks
+ * use. The start time only serves the log.
  */
 package com.example.administrator.picturetransliteration.ui.login;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,9 @@
     private TextView mTvResult;
     private TokenResultListener mTokenResultListener;
     private AlertDialog alertDialog;
+    // When getLoginToken last started a request, read from SystemClock.elapsedRealtime. It is 0
+    // until the first request, and volatile because a callback may come on another thread.
+    private volatile long tokenRequestTime;
 
     public OneKeyLoginUtils(LoginMethodActivity activity){
         this.activity=activity;
@@ -52,19 +57,28 @@
                 TokenRet tokenRet = null;
                 try {
                     tokenRet = TokenRet.fromJson(s);
-                    // Only two codes are handled. Any other success code just closes the dialog.
-                    if ("600001".equals(tokenRet.getCode())) {
-                        Log.i("TAG", "唤起授权页成功：" + s);
-                    }
-                    if ("600000".equals(tokenRet.getCode())) {
-                        Log.i("TAG", "获取token成功：" + s);
+                    String code = tokenRet.getCode();
+                    Log.i(TAG, "成功回调：code=" + code + "，距请求token：" + sinceTokenRequest());
+                    // Only two codes are handled. Any other success code closes the dialog and
+                    // leaves a warning in the log.
+                    if ("600001".equals(code)) {
+                        Log.i(TAG, "唤起授权页成功：" + s);
+                    } else if ("600000".equals(code)) {
+                        Log.i(TAG, "获取token成功：" + s);
                         getResultWithToken(tokenRet.getToken());
                         // The listener is detached only after the token has been handed off, so
                         // later SDK callbacks no longer reach it.
                         mPhoneNumberAuthHelper.setAuthListener(null);
+                    } else {
+                        Log.w(TAG, "未处理的成功回调：code=" + code + "，msg=" + tokenRet.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // tokenRet is still null only when the callback text gave no result.
+                    if (tokenRet == null) {
+                        Log.e(TAG, "解析成功回调出错", e);
+                    } else {
+                        Log.e(TAG, "处理成功回调出错：code=" + tokenRet.getCode(), e);
+                    }
                 }
 
             }
@@ -74,19 +88,30 @@
                 Log.e(TAG, "获取token失败：" + s);
                 hideLoadingDialog();
                 mPhoneNumberAuthHelper.hideLoginLoading();
+                TokenRet tokenRet = null;
                 try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
+                    tokenRet = TokenRet.fromJson(s);
+                    String code = tokenRet.getCode();
+                    Log.i(TAG, "失败回调：code=" + code + "，距请求token：" + sinceTokenRequest());
                     // Every failure code except 700000 opens the SMS login fallback. On 700000 the
-                    // dialog and the page spinner are hidden and nothing else happens.
-                    if (!"700000".equals(tokenRet.getCode())) {
+                    // dialog and the page spinner are hidden and only the log records it.
+                    if (!"700000".equals(code)) {
+                        Log.w(TAG, "转到短信登录：code=" + code + "，msg=" + tokenRet.getMsg());
                         Toast.makeText(activity,tokenRet.getMsg()+tokenRet.getCode(),Toast.LENGTH_SHORT).show();
                         Intent intent=new  Intent(activity,PhoneLoginActivity.class);
                         // The fallback's result returns to the host activity's onActivityResult
                         // under request code 1002.
                         activity.startActivityForResult(intent,1002);
+                    } else {
+                        Log.i(TAG, "不转到短信登录：code=" + code);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Without a parsed result the SMS login fallback is never reached.
+                    if (tokenRet == null) {
+                        Log.e(TAG, "解析失败回调出错，未转到短信登录", e);
+                    } else {
+                        Log.e(TAG, "处理失败回调出错：code=" + tokenRet.getCode(), e);
+                    }
                 }
                 // Runs after the try block, so the listener is detached even if the failure JSON
                 // cannot be parsed.
@@ -116,21 +141,29 @@
      */
     public void getLoginToken(int timeOut) {
 
+        // Taken before the SDK call, so that a callback arriving at once is still timed correctly.
+        tokenRequestTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "开始请求token：timeOut=" + timeOut);
         mPhoneNumberAuthHelper.getLoginToken(activity, timeOut);
         showLoadingDialog("正在唤起授权页");
 
     }
 
     public void getResultWithToken(String TokenResult){
+        final long loginStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "开始服务器登录");
         LoginHttp.get().fastLogin(activity, TokenResult, new HttpCallBack() {
             @Override
             public void onSuccess(Object data) {
+                Log.i(TAG, "服务器登录成功，耗时" + (SystemClock.elapsedRealtime() - loginStart) + "ms");
                 // Only a server-side login success closes the auth page.
                 mPhoneNumberAuthHelper.quitLoginPage();
             }
 
             @Override
             public void onFailure(String failure) {
+                Log.e(TAG, "服务器登录失败：" + failure
+                        + "，耗时" + (SystemClock.elapsedRealtime() - loginStart) + "ms");
                 // On a server failure the page stays open with its spinner hidden, so the user can
                 // try again.
                 mPhoneNumberAuthHelper.hideLoginLoading();
@@ -141,6 +174,9 @@
      * Only the latest dialog is kept in alertDialog, so hideLoadingDialog only reaches that one.
      */
     public void showLoadingDialog(String msg) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            Log.w(TAG, "上一个加载框仍在显示，之后将无法关闭");
+        }
         alertDialog = UIUtils.createProgressDialogByText(activity, msg);
     }
 
@@ -150,7 +186,21 @@
             if (alertDialog.isShowing()) {
                 alertDialog.dismiss();
             }
+        } else {
+            // After a request has started, this means the dialog about to be shown missed its close.
+            Log.w(TAG, "没有可关闭的加载框，距请求token：" + sinceTokenRequest());
         }
+    }
+
+    /**
+     * Time since the last token request, as text for the log. Once the auth page is up, it also
+     * includes the time the user spends there.
+     */
+    private String sinceTokenRequest() {
+        if (tokenRequestTime == 0) {
+            return "尚未请求token";
+        }
+        return (SystemClock.elapsedRealtime() - tokenRequestTime) + "ms";
     }
 
     /**
